The boot-sequence queue can only be emptied by deleting its items one at a time, which is tedious when several have piled up. Let the user clear the whole queue in a single action. Everything queued at that moment should go, while anything queued afterwards stays. Each removed item should still be logged exactly as a single delete is, so the delete statistics stay comparable.

Today onDelete takes one BootSequenceItem, logs a UBC event with click type "delete", and launches a coroutine that calls repository.delete with that item's replyId. The coordinator offers nothing that works on the whole queue. A screen that wants a clear button would have to loop over the items and call onDelete for each. With three queued items whose reply ids are a, b and c, that loop launches three separate coroutines, so three deletes may overlap in the repository.

I want the coordinator to own this action, because it already owns both the logging and the removal. The simplest version calls onDelete for every item, but it has the same overlap as the loop in the screen. Overlapping deletes are probably harmless, yet I would have to check how the repository handles them. One coroutine that deletes the items in queue order avoids the question. The single and the bulk delete then differ only in how many items they cover, so both can go through one private helper that takes a list. onDelete passes a list of one, and the new onDeleteAll passes items.value.

The moment at which the queue is read matters. onDeleteAll reads items.value when it is called, and the helper collects the reply ids before it launches. If the queue holds a, b and c and an item d arrives while the deletes are running, only a, b and c are removed. Reading the flow inside the coroutine could sweep up d, which the user had not seen when choosing to clear. For an empty queue no event is logged, and the launched coroutine has nothing to delete.

For logging I keep the value "resultpage_queue_message_action_click" and the click type "delete", with one event per item. Clearing a, b and c therefore gives three events, just as three single deletes do now. A separate click type would show bulk clears on their own, but it would introduce a value that the statistics may not know, and it would drop these removals from the delete count. onDelete with item a still logs one event and then launches one delete of a, so its callers notice no difference. The constructor keeps its parameters, so the code that builds the coordinator needs no change.

One consequence of the single coroutine is that if repository.delete throws for b, then c is not attempted and stays queued, and the user can clear again. A test with a fake repository should pin down that clearing a, b and c deletes those ids in that order, that an item added after the call survives, that an empty queue causes no delete, and that onDelete still removes only its own item. The header comment describes what each action does, so it has to mention the new one as well.

@@ -2,9 +2,10 @@
  * Manages a queue of boot-sequence items that the repository holds. At construction it subscribes
  * to the event source so that every emission refreshes the repository, and it starts the
  * repository's session-change job; dispose cancels both. Delete, edit and guide each log a UBC
- * event and then remove the item in a launched coroutine. Edit first passes the parsed query parts
- * to the edit callback, and guide first sends or steers the item's content through the current
- * session sender. Reorder hands the move to the repository.
+ * event and then remove the item in a launched coroutine. Delete-all logs one such event for every
+ * item queued at the time of the call and removes them all in a single coroutine. Edit first passes
+ * the parsed query parts to the edit callback, and guide first sends or steers the item's content
+ * through the current session sender. Reorder hands the move to the repository.
  */
 package cn.evterel.app.feature.edit.bootsequence
 
@@ -92,9 +93,29 @@
      * @param item queue消息model
      * */
     fun onDelete(item: BootSequenceItem) {
-        logUbcEvent("resultpage_queue_message_action_click", "delete", item)
-        scope.launch {
-            repository.delete(item.replyId)
+        deleteItems(listOf(item))
+    }
+
+    /**
+     * 清空引导队列内的全部query
+     * Only the items queued at the time of the call are removed; later arrivals stay.
+     * */
+    fun onDeleteAll() {
+        deleteItems(items.value)
+    }
+
+    /**
+     * Logs one delete event per item, then removes the items one after another in queue order.
+     */
+    private fun deleteItems(targets: List<BootSequenceItem>) {
+        targets.forEach { target ->
+            logUbcEvent("resultpage_queue_message_action_click", "delete", target)
+        }
+        // The ids are collected before the launch, so a refresh during the deletes cannot change
+        // which items are removed.
+        val replyIds = targets.map { it.replyId }
+        scope.launch {
+            replyIds.forEach { replyId -> repository.delete(replyId) }
         }
     }
 
